Downloads in this utility can take minutes: the timeouts allow three minutes, and some callers fetch images and resource packages. Yet a caller learns nothing until the method returns its boolean. There is no way to show a progress bar or percentage, or even to tell a slow transfer from a stuck one. Callers should be able to optionally hear how many bytes have been written so far and how large the file is said to be. This should work for every download entry point, including the domain-fallback path. Existing calls must compile and behave exactly as they do now.

The transfer happens in a single loop inside downloadToDir. It reads the response body in chunks of at most 10 * 1024 bytes and writes each chunk to the target file. It even adds every chunk's size to origLen, but nothing reads that running total: the flush and close that follow do not use it. So the method already knows how far a download has got at every step and how big the server says the body is, through getContentLength. It keeps both to itself and only reports a boolean at the very end. Every other download method funnels into this loop, so none of them can offer progress either.

What I want is an optional callback that the loop calls after each chunk reaches the file. It gets two numbers: the bytes written so far and the total the server reported. The natural counter is origLen itself. It starts at zero because the file has just been created, and it grows by exactly the number of bytes written. Using it means the figure handed out is the figure that really went to disk. The total is the value of getContentLength. I keep it in a long local so the existing comparison against origLen keeps its meaning. That comparison already promotes the int to long, so reading it once into a long and comparing changes nothing.

The callback is a tiny nested interface with one method, onProgress(long downloaded, long total). I considered a static field that callers could poll, which would fit the static style of the class. But two downloads running at once, say a font package and a thumbnail, would overwrite each other's numbers, and there would be nothing to reset it between attempts. A per-call listener has none of those problems. I also considered changing the return type to report the byte count. That would break every caller that tests the boolean, and it would still say nothing until the end.

Compatibility decides the shape. Callers rely on the existing signatures of downloadToDir, downloadToFilePath and downloadWithDomainFallback, and of both downloadFile forms. So each of those methods keeps its current parameter list and simply forwards to a new overload with a trailing listener argument, passing null. The overload holds the body that used to be there, so the logic exists once. A null listener means the loop skips the call, and the old behaviour is reproduced byte for byte. downloadFromBaseUrl gets the same treatment, and downloadFile gains listener forms for both of its shapes. That way any entry point a caller uses today has a progress-capable twin with the same name.

Overload resolution needs a moment's thought. downloadToFilePath(url, path) and downloadToFilePath(url, path, listener) differ in arity, so a literal null as the third argument can only pick the listener version. downloadToDir keeps its three-String form and gains a four-argument form, again distinguished by arity. The same holds for downloadWithDomainFallback, downloadFromBaseUrl and the downloadFile pairs. No existing call becomes ambiguous. That includes the five-argument downloadFile call that passes a temporary file name, and the plain two-argument call.

Take an example: a 2,500,000-byte image served with Content-Length 2500000. Today the method writes the file, returns true, and the caller sees nothing in between. With a listener, the caller receives a sequence of calls whose first argument climbs chunk by chunk, in steps of at most 10240, and whose second argument is always 2500000. The last call reports 2500000 out of 2500000, just before the method returns true. A caller can turn that into a percentage directly.

A second example is a response with no declared length, such as a chunked reply. getContentLength gives -1, as the comment above the loop already notes. origLen starts at 0, which differs from -1, so the body is read. The listener then sees downloaded growing with total fixed at -1, and it has to show an indeterminate indicator. I document that -1 in the interface comment so nobody divides by it.

Several paths involve no transfer at all, and there the listener is not called. One is a file that already exists at the target, which returns true immediately. Another is a Content-Length of 0, where origLen equals the total and the loop is skipped. The third is a non-200 response. I think silence is correct: the listener describes bytes being written, and none are. A caller that needs to know the job finished already has the boolean result. I say in the header comment that the listener hears about bytes as they are written, which makes this explicit.

The domain fallback needs a little care. Each failed attempt ends with the partial file deleted, so the next attempt starts again from an empty file and origLen from zero. The listener therefore sees the count go back to a small number when a retry begins. With pass 3 and the first host failing midway, a progress bar would climb, drop back, and climb again for the rewritten URL. That is an honest picture of what happens. I pass the same listener through to each call of downloadToFilePath inside the loop, and I note the restart in a comment beside that call.

The callback runs on whatever thread runs the download, which in practice is a background thread, because the network calls block. Android callers that want to touch views must post to the main thread themselves. I mention that the listener is called on the download thread, so nobody assumes otherwise.

If the listener throws, the call sits inside the existing try. The catch for Exception prints the stack trace, the finally closes the streams and disconnects, and the file is deleted as for any failed transfer. The method then returns false, and under the fallback the next attempt runs. I would rather not add a separate try around the callback. A listener that fails is a caller bug, and treating it like a failed download at least leaves no half-written file that a later call would mistake for success. I state this next to the call so the behaviour is deliberate rather than accidental.

Nothing else changes. The request setup, the timeouts, the treatment of existing files and the directory prefixing stay as they are. The same goes for the parent-directory rule in downloadToFilePath, the slash joining in downloadFromBaseUrl, openUrlStream and fetchText. The file's header comment currently speaks of "the two downloadFile overloads", which stops being true once there are four. I reword it to say the downloadFile overloads, and add a sentence about the listener overloads.

A test should run against a local HTTP server returning a body of known size with a Content-Length header. It should assert that the listener's downloaded values never decrease, that the last one equals the body length, and that total equals the header value throughout. A second case drops the header and expects total to be -1. A third case calls with an existing target file and asserts zero callbacks and a true result. A fourth drives downloadWithDomainFallback with a first URL that fails after sending part of the body. It expects the count to restart from a low value on the retry and the file to hold the full body afterwards.

Finally, the plain overloads must be checked for identical results. The same server responses should yield the same booleans and the same files whether the caller uses the old signature or passes null explicitly. That confirms the forwarding introduces no difference for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Downloads HTTP resources to local files and reads URL contents as streams or text. downloadToDir
  * does the actual transfer. downloadToFilePath, downloadWithDomainFallback and downloadFromBaseUrl
- * each build arguments and delegate down that chain, and the two downloadFile overloads forward to
+ * each build arguments and delegate down that chain, and the downloadFile overloads forward to
  * them. Every download method reports its result as a boolean instead of throwing. A file that
- * already exists at the target counts as downloaded, and no request is made for it.
+ * already exists at the target counts as downloaded, and no request is made for it. Each download
+ * method also has an overload taking a ProgressListener, which hears about bytes as they are
+ * written; the overloads without one pass null and report nothing.
  */
 package cn.garmevio.utils;
 
@@ -19,8 +21,21 @@
 
 public class DownloadUtils {
 
+	// Receives progress of a transfer. It is called on the thread running the download, after each
+	// chunk has been written to the file. downloaded is the number of bytes written so far; total is
+	// the Content-Length reported by the server, or -1 when it is unknown. It is not called when no
+	// bytes are transferred (existing file, zero length, non-200 response).
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	// 从url下载文件到指定文件夹 dirPath 目录 targetPath 文件路径
 	public static boolean downloadToDir(String url, String dirPath, String targetPath) {
+		return downloadToDir(url, dirPath, targetPath, null);
+	}
+
+	// 同上, listener 不为 null 时在写入过程中报告进度
+	public static boolean downloadToDir(String url, String dirPath, String targetPath, ProgressListener listener) {
 		if (url != null && dirPath != null && targetPath != null) {
 			File flg = new File(dirPath);
 			if (!flg.exists() && !flg.mkdirs()) {
@@ -56,7 +71,8 @@
 					conn.setDoInput(true);
 					conn.connect();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						if (origLen != conn.getContentLength()) {
+						long total = conn.getContentLength();
+						if (origLen != total) {
 							is = conn.getInputStream();
 							ByteArrayOutputStream bais = new ByteArrayOutputStream();
 							byte[] buffer = new byte[10 * 1024];
@@ -65,6 +81,12 @@
 							while ((byteRead = is.read(buffer, 0, buffer.length)) != -1) {
 								origLen += byteRead;
 								fos.write(buffer, 0, byteRead);
+								// origLen now counts the bytes written to the file. An exception thrown by
+								// the listener is caught below like a failed transfer, so the file is
+								// deleted and false is returned.
+								if (listener != null) {
+									listener.onProgress(origLen, total);
+								}
 							}
 							fos.flush();
 							fos.close();
@@ -110,17 +132,27 @@
 
 	//下载文件到filePath
 	public static boolean downloadToFilePath(String url, String filePath) {
+		return downloadToFilePath(url, filePath, null);
+	}
+
+	//下载文件到filePath, listener 不为 null 时报告进度
+	public static boolean downloadToFilePath(String url, String filePath, ProgressListener listener) {
 		if (url != null && filePath != null) {
 			// The parent directory of filePath becomes dirPath, so the prefixing step in
 			// downloadToDir is skipped. A bare file name has no parent, which makes downloadToDir
 			// return false.
-			return downloadToDir(url, new File(filePath).getParent(), filePath);
+			return downloadToDir(url, new File(filePath).getParent(), filePath, listener);
 		}
 		return false;
 	}
 
 	//尝试下载文件到filePath, 失败后把 .garmevio.cn 域名更换为 domain 再试, 共尝试 pass 次
 	public static boolean downloadWithDomainFallback(String url, String filePath, String domain, int pass) {
+		return downloadWithDomainFallback(url, filePath, domain, pass, null);
+	}
+
+	// 同上, listener 不为 null 时报告每次尝试的进度
+	public static boolean downloadWithDomainFallback(String url, String filePath, String domain, int pass, ProgressListener listener) {
 		if (url != null && filePath != null) {
 			String tagHost = null;
 			String finalUrl = url;
@@ -132,7 +164,9 @@
 			}
 			do {
 				Log.i("DownloadUtils", "downloadFile: 请求下载 " + finalUrl);
-				if (downloadToFilePath(finalUrl, filePath)) {
+				// A failed attempt deletes its partial file, so the listener's count starts again
+				// from the first chunk on the next attempt.
+				if (downloadToFilePath(finalUrl, filePath, listener)) {
 					Log.i("DownloadUtils", "downloadFile: 下载成功 " + finalUrl);
 					return true;
 				}
@@ -154,10 +188,15 @@
 
 	//拼接目录与文件名后, 按 downloadWithDomainFallback 的方式下载
 	public static boolean downloadFromBaseUrl(String baseUrl, String baseDir, String targetUrl, String domain, int pass) {
+		return downloadFromBaseUrl(baseUrl, baseDir, targetUrl, domain, pass, null);
+	}
+
+	// 同上, listener 不为 null 时报告进度
+	public static boolean downloadFromBaseUrl(String baseUrl, String baseDir, String targetUrl, String domain, int pass, ProgressListener listener) {
 		if (baseUrl != null && baseDir != null && targetUrl != null) {
 			// The local path joins baseDir and targetUrl with exactly one slash, e.g. "/data/img"
 			// and "a.png" give "/data/img/a.png". The download URL is baseUrl alone.
-			return downloadWithDomainFallback(baseUrl, baseDir.endsWith("/") ? baseDir + targetUrl : baseDir + "/" + targetUrl, domain, pass);
+			return downloadWithDomainFallback(baseUrl, baseDir.endsWith("/") ? baseDir + targetUrl : baseDir + "/" + targetUrl, domain, pass, listener);
 		}
 		return false;
 	}
@@ -201,7 +240,15 @@
 		return downloadToFilePath(url, filePath);
 	}
 
+	public static boolean downloadFile(String url, String filePath, ProgressListener listener) {
+		return downloadToFilePath(url, filePath, listener);
+	}
+
 	public static boolean downloadFile(String baseUrl, String baseDir, String targetUrl, String domain, int pass) {
 		return downloadFromBaseUrl(baseUrl, baseDir, targetUrl, domain, pass);
 	}
+
+	public static boolean downloadFile(String baseUrl, String baseDir, String targetUrl, String domain, int pass, ProgressListener listener) {
+		return downloadFromBaseUrl(baseUrl, baseDir, targetUrl, domain, pass, listener);
+	}
 }
